Rows in the live-broadcast list only react to a plain tap. Screens that want a secondary action on a post, such as a context menu, cannot get a long press on a row with its position. A long press should be optionally reportable, and rows should behave exactly as today when no one asks for it.

Today `getView` sets only a `View.OnClickListener` on each bound row. That listener reads the `listener` field at click time and forwards `position` to `OnItemClickListener.onItemClick`. There is no hook for long presses. A fragment that wants one would have to reach into the row views itself, and the recycling done in `getView` would make the positions unreliable. The adapter already solves that problem for clicks by re-binding per position, so long presses belong in the same place.

I use a separate optional listener type rather than widening `OnItemClickListener`. Several screens implement that interface, and `ReportAdapter` reuses it as its own listener type, so adding a method to it would break all of them. The new interface returns a boolean, following the platform's `onLongClick` contract. The caller decides whether the press is consumed, and that decides whether the ordinary click still fires afterwards.

The long-click listener is set on every bind, like the click listener. It reads the field when the press happens, so the listener can be registered after the adapter is attached, and a recycled row reports the position it currently shows. When no long-click listener is set, `onLongClick` returns false. The press is then not consumed, and releasing still performs the normal click, as it does now. A test should pin down three cases: with no long listener, a long press on row 3 still ends in `onItemClick(3)`. With a listener returning true, `onItemLongClick(3)` is called and `onItemClick` is not. After the row view is recycled to show position 7, a long press reports 7.

Callers of `setOnItemClickListener` and the existing interface are unaffected. Only code that opts in through the new setter sees anything different.

@@ -42,6 +42,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and read on each long press just like the click listener.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -81,6 +90,14 @@
                 }
             }
         });
+        // Long presses also report the shown position. Without a listener the press is not consumed,
+        // so releasing it still performs the normal click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
         return convertView;
     }
 
@@ -91,4 +108,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Return true to consume the press, so
+     * that no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
